The queue only behaves as documented when callers use the one-argument offer. The other ways of inserting a task (add, put, push, the timed offer and addAll) fall through to the deque's defaults. Those defaults append at the tail, or throw or block when a bounded queue is full. As a result, a task inserted that way runs last instead of first, and in the bounded mode it can fail or wait instead of evicting the oldest task. Every insertion path should keep the LIFO order and the mode's eviction rules, so the result does not depend on which method a caller uses.

Today the class overrides exactly one insertion method, offer(Object). In mode 0 it loops on offerFirst, and each time that fails it pulls the tail element with pollLast and cancels it with cancel(false) if it is a Future. In mode 1 it simply calls offerFirst. Both modes therefore put the new task at the head, and workers taking from the head get the newest task first. The class comment says the queue is LIFO because "new tasks are offered at the head", and the header comment says a mode 0 queue "never rejects an offer".

The other public insertion methods are inherited unchanged. In LinkedBlockingDeque, add goes to addLast, put to putLast, the timed offer to the timed offerLast, and push to addFirst. addAll links the elements at the tail. None of these go through the override. So on a bounded instance that is full, add throws an IllegalStateException, push throws, put blocks until a consumer frees a slot, and the timed offer waits and may then give up. On either mode, add, put, the timed offer and addAll place the task at the tail. That position is both the last to run and, in mode 0, the first to be evicted and cancelled. The queue's contract therefore depends on which method the caller happens to use.

The thread pool that uses this queue today is built on the no-argument constructor and hands work in through offer, so that path is unaffected. But the class is a general-purpose public queue. Anything that puts tasks into it directly with add or put silently gets FIFO placement. That is the opposite of what the class promises, and I want the promise to hold for every entry point.

The approach is to route every inserting method through the existing offer rather than duplicate the eviction loop. For add, that means calling offer and returning true. If offer ever returns false, which can only happen in mode 1 when the unbounded deque has reached its integer capacity, add throws an IllegalStateException with the text "Deque full", the same kind of failure the deque reports today. push becomes a call to add, since a push on a stack and an add on this LIFO queue now mean the same thing. In mode 0 neither method can throw for lack of room any more, because offer always evicts until the task fits.

put and the timed offer need a mode switch, written in the same switch-on-mode style as the rest of the class. In mode 0 both simply call offer. Eviction makes room at once, so there is nothing to block on, and the timeout has no effect. put returns immediately, and the timed offer returns offer's result, which is true. In mode 1 they keep their blocking or timed nature but move to the head: put calls putFirst and the timed offer calls the timed offerFirst. Both first run the same Intrinsics.checkNotNullParameter check on the Runnable cast that offer already uses, so null and non-Runnable arguments fail the same way on every path.

addAll is the one method I write out instead of delegating. I first reject the queue being added to itself with an IllegalArgumentException, as the deque does. Then I call add for each element in iteration order and return whether anything was added. Because each element is pushed to the head in turn, the last element of the collection ends up at the head and runs first, which is the natural LIFO reading of a bulk insert. In mode 0, a collection larger than the capacity evicts its own earlier elements along with the older tasks, and cancels any that are Futures. That matches what the same sequence of single offers would do, and I think that is the right behaviour rather than a surprise.

I considered a different approach: pull the eviction loop out of offer into a helper and call it from each method. The loop is already expressed by offer itself, and offer is never called by the inherited methods, so delegating to it introduces no recursion. The only calls back into the deque are offerFirst, putFirst, the timed offerFirst and pollLast, none of which I override. Leaving offer untouched also keeps the thread pool's path byte-for-byte the same. I also rejected overriding addFirst and offerFirst themselves, because offer's own loop depends on offerFirst returning false when the deque is full.

A concrete case is a capacity-2 queue holding [B, A], with B at the head. Under the current lines, add(C) throws an IllegalStateException, and put(C) blocks until a worker takes B, then appends C to give [A, C], so C runs after A. Under the new lines, both calls evict A, cancel it if it is a Future, and leave [C, B], exactly as offer(C) does. On an unbounded queue holding [B, A], add(C) gives [B, A, C] today and [C, B, A] afterwards.

Callers will notice several differences. Mode 0 no longer blocks or throws on a full queue for any insertion method, and it may instead cancel the oldest Future. Tasks inserted through add, put, the timed offer or addAll now run newest-first in both modes. A non-Runnable argument to these methods now fails with a ClassCastException, where the raw deque would previously have stored it. contains and remove are untouched, and so is the drain path the pool uses on shutdown. I need to update the header comment, the class Javadoc and the constructor's Javadoc, because each of them currently ties the eviction and head placement to offer alone. The new imports are Collection and TimeUnit.

Tests should pin down several cases on a capacity-2 queue holding two Futures: add, push, put and the timed offer each evict and cancel the tail task, return promptly, and leave the new task at the head. They should also check that addAll of [X, Y] on an empty queue yields Y at the head, and that addAll(this) throws. On an unbounded queue, put and add should place at the head and never evict. A put of null should fail through the same null check as offer.

One edge worth noting is that the mode 0 timed offer ignores its timeout and unit, because it never waits. A caller passing a huge timeout still gets an immediate true. That is consistent with the header's statement that a mode 0 queue never rejects an offer.

@@ -1,17 +1,21 @@
 /*
  * The constructor chooses the mode: the capacity constructor gives mode 0 and the no-argument
  * constructor gives mode 1. In mode 0 a full queue never rejects an offer; it evicts the oldest
- * tasks from the tail until the new one fits. contains and remove behave the same in both modes
- * and answer false for anything that is not a Runnable.
+ * tasks from the tail until the new one fits. Every insertion path (offer, add, push, put, the
+ * timed offer and addAll) goes through that head insertion, so mode 0 never blocks or throws for
+ * lack of room. contains and remove behave the same in both modes and answer false for anything
+ * that is not a Runnable.
  */
 package app.lordalix.ui;
 
+import java.util.Collection;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** LIFO task queue: new tasks are offered at the head. */
+/** LIFO task queue: new tasks are offered at the head, whichever insertion method is used. */
 public final class RunnableQueue extends LinkedBlockingDeque {
     public final int mode; /* 0 = bounded, drops and cancels the oldest task when full; 1 = unbounded */
 
@@ -75,6 +79,47 @@
     }
 
     @Override
+    public boolean add(Object e) {
+        // The inherited add appends at the tail and throws when full; route it through offer so
+        // the task lands at the head and, in mode 0, evicts instead of failing.
+        if (offer(e)) {
+            return true;
+        }
+        throw new IllegalStateException("Deque full");
+    }
+
+    @Override
+    public void push(Object e) {
+        add(e);
+    }
+
+    @Override
+    public void put(Object e) throws InterruptedException {
+        switch (mode) {
+            case 0:
+                // Eviction always makes room, so mode 0 never blocks.
+                offer(e);
+                return;
+            default:
+                Intrinsics.checkNotNullParameter((Runnable) e, "e");
+                putFirst((Runnable) e);
+                return;
+        }
+    }
+
+    @Override
+    public boolean offer(Object e, long timeout, TimeUnit unit) throws InterruptedException {
+        switch (mode) {
+            case 0:
+                // The timeout never matters: eviction makes room immediately.
+                return offer(e);
+            default:
+                Intrinsics.checkNotNullParameter((Runnable) e, "e");
+                return offerFirst((Runnable) e, timeout, unit);
+        }
+    }
+
+    @Override
     public boolean remove(Object obj) {
         boolean result;
         switch (mode) {
@@ -95,8 +140,22 @@
         }
     }
 
+    @Override
+    public boolean addAll(Collection c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean modified = false;
+        for (Object e : c) {
+            // Each element goes to the head in turn, so the last element of c runs first.
+            add(e);
+            modified = true;
+        }
+        return modified;
+    }
+
     /**
-     * Capacity is the hard limit that offer's eviction loop enforces.
+     * Capacity is the hard limit that offer's eviction loop enforces for every insertion method.
      */
     public RunnableQueue(int capacity) {
         super(capacity);
